The loyalty point record keeps its operation in `opr` as free text. The only place the codes are written down is a field comment: 1 adds points, 2 uses points, 3 modifies points. Every caller that needs to know which kind of movement a record is has to repeat those string literals. Nothing gives a display description, and nothing tells a listed code apart from an unexpected one.

The record should be able to answer these questions about its own operation directly. Stored values, the table mapping and the serialized form must stay exactly as they are today.

Today the operation of a point record lives only in `private String opr`, with `getOpr` and `setOpr` passing the string through untouched. The meaning of the values is written in a trailing comment: 1 for adding points, 2 for using points, 3 for modifying points. The Javadoc above the field already warns that the setter accepts any value, not only the three listed codes. So the class admits the gap and does nothing about it.

The consequence is that any code asking "is this a redemption?" has to know the literal "2" and compare strings itself. That code is probably spread through the sales and refund handling. Each copy is a chance to compare with `==` instead of `equals`, or to forget that the column may hold something unexpected. The record is the natural owner of this knowledge, because the codes are part of what a point history line is.

I want a typed view of the operation that lives next to the field. The plan is a nested enum with one constant per listed code. Each constant carries its stored code and the description already given in the field note. The enum also gets a lookup from a stored code back to a constant.

The record then gains a small set of methods built on that lookup:
- one resolves the current `opr` to a constant;
- one checks whether the record is a given operation;
- one writes a constant's code into `opr`;
- one reports whether the code is one of the listed ones;
- one gives a description suitable for display.

One alternative the code itself suggests is to make `setOpr` validate its argument, or to change the field type to the enum. I reject both. The field Javadoc states that the setter accepts any value, and callers that pass other strings today must keep working. A record loaded from the database probably goes through reflective mapping of setters by name. Changing the field type or rejecting values would risk breaking loads of existing rows. The string field stays the single source of truth, and the enum is only a view over it.

Naming needs care for the same reason. Mappers and JSON tools usually discover bean properties through zero-argument `get` and `is` methods and one-argument `set` methods. A `getOperation`/`setOperation` pair would very likely make such a tool believe there is an `operation` property or column. That could change what gets written or emitted. So the new record methods avoid those shapes:
- `resolveOperation`, `applyOperation`, `hasKnownOperation` and `describeOperation` carry no bean prefix;
- `isOperation` takes an argument, so it is not a property getter either.

The serialized form is untouched too. No instance field is added, and `serialVersionUID` is explicit and unchanged. A nested enum type does not alter the field layout Java serialization compares.

Edge cases matter because `opr` is free text. The lookup returns null for a null code and for anything that does not match, rather than throwing. A point history screen should not fail on one odd row.

I also let the lookup ignore surrounding whitespace. A value stored as " 3" or "1 " in a fixed-width column still plainly means one of the listed operations. The raw `getOpr` continues to return exactly what is stored. That leniency applies only to the typed view.

`isOperation(null)` returns false instead of matching a record whose code is unknown. Otherwise two different absences would look equal. `applyOperation(null)` clears `opr` to null, mirroring what `setOpr(null)` does today.

For display, `describeOperation` returns the listed description when the code is known. When it is not, it falls back to the raw `opr` value, so an unexpected code is still shown rather than hidden. It returns null when `opr` itself is null.

Some examples make the behaviour concrete:
- A record loaded with `opr` = "2": `getOpr` still returns "2". `resolveOperation` gives `USE`, `isOperation(Operation.USE)` is true, `isOperation(Operation.ADD)` is false, and `describeOperation` returns 使用积分. Today the only answer available is the bare "2".
- A record with `opr` = "9": `getOpr` still returns "9". `resolveOperation` returns null, `hasKnownOperation` is false, and `describeOperation` returns "9".
- A record with `opr` = " 3": resolves to `MODIFY`, while `getOpr` still returns " 3" unchanged.
- Calling `applyOperation(Operation.ADD)` leaves `getOpr` returning "1", exactly as `setOpr("1")` would.

Nothing else in the class has to move. `number`, `balance` and the rest keep their types and accessors. The existing uses that read `getNumber` into a `BigDecimal` compile and behave as before.

One comment becomes false, and another needs mending. The class header says there is no logic, only getter and setter pairs, which will no longer hold. The `opr` Javadoc should point to the typed view while keeping its warning that the setter accepts anything.

A test should pin down these cases:
- each listed code resolves to its constant, and each constant's code round-trips through `applyOperation` and `getOpr`;
- null, empty, blank and unknown strings resolve to null without an exception;
- padded codes resolve, while `getOpr` keeps the padding;
- `isOperation(null)` is false even when `opr` is unknown;
- `describeOperation` gives the listed description for a known code, the raw text for an unknown code, and null for null.

It is also worth checking that a record with only `setOpr` called serializes and deserializes with the same `opr`. That confirms the stored form did not shift.

@@ -1,8 +1,10 @@
 /*
  * Stores one line of a member's loyalty-point history as a mutable bean that extends DataEntity.
  * It records the amount and points involved, the operation, and the bill, office and item they
- * came from. It also holds member display details and links to exchanges, sales and coupons. There
- * is no logic, only getter and setter pairs. Points are kept as double and the balance as a
+ * came from. It also holds member display details and links to exchanges, sales and coupons. Apart
+ * from a typed view of the operation code held in opr, it has only getter and setter pairs; that
+ * view reads and writes the same string field and adds no stored value. Points are kept as double
+ * and the balance as a
  * primitive long, so on a fresh instance these read 0 rather than null, unlike the object fields.
  */
 package com.belbelio.pos.msmember;
@@ -20,6 +22,59 @@
 	 * makes copies written under the old value fail to load.
 	 */
 	private static final long serialVersionUID = 767453534234L;
+
+	/**
+	 * 积分操作类型
+	 * The operations a point record can describe, keyed by the code stored in opr. Codes outside
+	 * this list stay readable through getOpr but have no constant here.
+	 */
+	public enum Operation {
+		/** 1：增加积分 */
+		ADD("1", "增加积分"),
+		/** 2：使用积分 */
+		USE("2", "使用积分"),
+		/** 3：修改积分 */
+		MODIFY("3", "修改积分");
+
+		private final String code;
+		private final String label;
+
+		Operation(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The value written to opr for this operation.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The description given for this code in the opr note.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the operation for a stored code. Surrounding whitespace is ignored; null, blank
+		 * and unknown codes give null rather than an exception, since opr is free text.
+		 */
+		public static Operation fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Operation operation : values()) {
+				if (operation.code.equals(trimmed)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	private String id;				//编号
 	private String memberId;		//会员主键id
 	/**
@@ -32,7 +87,9 @@
 	 */
 	private double number;			//	记录时积分
 	/**
-	 * Free text; the setter accepts any value, not only the three listed codes.
+	 * Free text; the setter accepts any value, not only the three listed codes. resolveOperation
+	 * reads it against the listed codes and applyOperation writes one of them; values outside the
+	 * list are kept as they are and simply resolve to no operation.
 	 */
 	private String opr;				//	用户操作1：增加积分 2：使用积分 3:修改积分
 	private String info;			//	备注
@@ -149,6 +206,48 @@
 		this.opr = opr;
 	}
 
+	/**
+	 * Reads opr as an Operation; null when opr is null, blank or not one of the listed codes.
+	 * Named without a get prefix so that tools which map bean properties do not see a new one.
+	 */
+	public Operation resolveOperation() {
+		return Operation.fromCode(opr);
+	}
+
+	/**
+	 * True when opr holds the code of the given operation. A null operation never matches, even
+	 * when opr holds an unknown code.
+	 */
+	public boolean isOperation(Operation operation) {
+		return operation != null && operation == resolveOperation();
+	}
+
+	/**
+	 * Writes the code of the given operation into opr; null clears opr, as setOpr(null) does.
+	 */
+	public void applyOperation(Operation operation) {
+		this.opr = operation == null ? null : operation.getCode();
+	}
+
+	/**
+	 * True when opr holds one of the listed codes.
+	 */
+	public boolean hasKnownOperation() {
+		return resolveOperation() != null;
+	}
+
+	/**
+	 * Description of the operation for display. Falls back to the raw opr value when the code is
+	 * not listed, and gives null when opr is null.
+	 */
+	public String describeOperation() {
+		Operation operation = resolveOperation();
+		if (operation != null) {
+			return operation.getLabel();
+		}
+		return opr;
+	}
+
 	public String getInfo() {
 		return info;
 	}
